In the profile dialog, the only way to change an existing layer is to select it in the Layers list and then press the Edit... button. Double-clicking a layer in the list does nothing, although most list-plus-button dialogs treat a double-click as "open this item". We want a double-click on a layer to open the same layer editor the Edit... button opens, for that layer. A double-click on empty space should do nothing. The list should also hint that this works. The Edit... button must keep behaving exactly as it does now.

The Layers section is a single-select ListViewer next to three buttons. The only listener on the viewer is a selection-changed listener that calls updateState, which enables or disables Edit... and Delete. Editing is wired only to the Edit... button. Its SelectionAdapter reads layers.getSelection() and checks that the selection is non-empty and structured. It casts the first element to ProfileLayerModel, opens a LayerDialog with OP_EDIT on that layer, and calls updateState afterwards. Nothing in the section reacts to a double-click, so the gesture users reach for first has no effect.

The fix is to add a double-click listener to the viewer that does exactly what the Edit... button does. The simplest way would be to copy the body of the button's widgetSelected into a new IDoubleClickListener. That leaves two copies of the selection check, the cast and the dialog construction, and any later change to how a layer is edited would have to be made twice. I would rather move that logic into one private method, editSelectedLayer, and call it from both the button and the double-click listener. The method lives on the dialog itself, so it can pass this to the LayerDialog constructor instead of the final profileDialog local that the anonymous classes use. The local stays, because the Add... button still needs it.

I also considered reading the element from DoubleClickEvent.getSelection() instead of the viewer's current selection. For a single-select ListViewer the two should be the same. Reading the viewer selection in the shared method keeps one code path and one set of checks for both triggers, so I go with that.

The method keeps the existing behaviour precisely. It reads the selection, requires it to be non-null, non-empty and an IStructuredSelection, and opens the LayerDialog in OP_EDIT mode on the first element. It calls updateState whether or not a dialog was opened, just as the button handler does now. The button's widgetSelected then shrinks to a single call, so pressing Edit... gives the same result as before. Judging from how LayerDialog uses ProfileDialog, an edit confirmed there probably still goes through editLayer2Preview and the shared profileModel's layer list as it does today.

JFace delivers double-click events through IDoubleClickListener and DoubleClickEvent in org.eclipse.jface.viewers. Neither is imported yet, so both imports go in next to the other viewer imports, in the existing alphabetical order between ArrayContentProvider and ISelection. ListViewer.addDoubleClickListener is part of StructuredViewer, which the file already uses through ListViewer, so no other library comes in.

A double-click is only useful if people know it exists. The list gets a tooltip saying that double-clicking a layer edits it. The List widget is already held in the local list for the layout data, so setToolTipText goes on that widget next to the new listener. The listener and tooltip are added before the list's GridData is set up. That keeps all the list-specific setup in one place and leaves the order of the created widgets, and so the grid layout, unchanged.

Take a profile whose list shows a layer named "app/main.js". Today, double-clicking that row only selects it. The selection-changed listener fires, updateState enables Edit... and Delete, and nothing else happens; the user still has to press Edit.... With the change, the same double-click selects the row (the first click probably fires the selection change as before) and then calls editSelectedLayer. The selection is the structured selection holding that ProfileLayerModel, so a LayerDialog opens in OP_EDIT mode for "app/main.js", the same dialog Edit... would open.

Now take an empty layer list, as in a freshly created profile, and a double-click in the blank area of the list. Today nothing happens. Afterwards nothing visible happens either. If the viewer reports the double-click at all, editSelectedLayer finds an empty selection, skips the dialog and only calls updateState, which leaves Edit... and Delete disabled. This matters because the dialog must not open with a null layer. The cast on getFirstElement is guarded by the same isEmpty check the button has always relied on.

Other edge cases: after a layer is deleted the list selection is empty, so a stray double-click does nothing. After the edit dialog closes, updateState runs, so the buttons reflect whatever selection remains. Nothing else in the dialog changes. The preview splicing, the prefix checkboxes, the OK handling and the constructor used by the wizard page stay as they are, and LayerDialog's constructor keeps receiving a ProfileDialog, an op type and a layer model just as before.

A test, probably a UI-level one given how widget-bound this class is, should pin down four things. Double-clicking a populated row opens the layer dialog in edit mode for that exact ProfileLayerModel. Pressing Edit... with a selection still opens the same dialog. Double-clicking with no selection opens nothing and leaves Edit... and Delete disabled. After the dialog closes, the enabled state of Edit... and Delete matches the list selection.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -204,6 +206,16 @@
 			}
 		});
 
+		// Double-clicking a layer opens it for editing, the same as the Edit... button.
+		layers.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent event)
+			{
+				editSelectedLayer();
+			}
+		});
+		list.setToolTipText("Double-click a layer to edit it.");
+
 		GridData listData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		listData.horizontalSpan = 5;
 		listData.verticalSpan = 10;
@@ -235,19 +247,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection sel = layers.getSelection();
-
-				if (sel != null && !(sel.isEmpty()) && sel instanceof IStructuredSelection)
-				{
-					// The list is single-select, so the first element is the selected layer.
-					ProfileLayerModel oldLayer = (ProfileLayerModel) ((IStructuredSelection) sel).getFirstElement();
-					LayerDialog layerDialog = new LayerDialog(Display.getDefault().getActiveShell(), profileDialog,
-							OP_EDIT, oldLayer);
-
-					layerDialog.open();
-
-				}
-				updateState();
+				editSelectedLayer();
 			}
 		});
 
@@ -289,6 +289,27 @@
 				updateState();
 			}
 		});
+	}
+
+	/**
+	 * Opens the layer dialog in edit mode for the layer selected in the list. Used by both the
+	 * Edit... button and a double-click on the list. With no selection only the button state is
+	 * refreshed.
+	 */
+	private void editSelectedLayer()
+	{
+		ISelection sel = layers.getSelection();
+
+		if (sel != null && !(sel.isEmpty()) && sel instanceof IStructuredSelection)
+		{
+			// The list is single-select, so the first element is the selected layer.
+			ProfileLayerModel oldLayer = (ProfileLayerModel) ((IStructuredSelection) sel).getFirstElement();
+			LayerDialog layerDialog = new LayerDialog(Display.getDefault().getActiveShell(), this, OP_EDIT,
+					oldLayer);
+
+			layerDialog.open();
+		}
+		updateState();
 	}
 
 	private void createProfileOutputModuleSection(Composite parent)
